On the settings screen, the auto-load row only ever offers the first device settings page that is available. On a device where several of the known pages exist, the user cannot reach the others, even when the first one is not the page that controls auto-load for this app.

When more than one page is available, tapping the row should list them by name, open the one the user picks, and allow cancelling. A page that is listed twice should be offered once. With exactly one page the current warning dialog should stay, and with none the row should stay hidden.

The auto-load row depends on `PacketUtil.intents`, and the code walks that collection in two places. `checkAutoVisible` returns true at the first intent for which `resolveActivity` gives a non-null `ResolveInfo`. `checkAuto` repeats the same loop, shows a warning dialog for the first match, and then hits `break`. Any later intent that also resolves on the device is never considered, so the user has no way to open it from this screen.

That matters because an activity that resolves is not necessarily the right one. A device can probably carry more than one such page, for example an older page beside a newer one. The code has no means of knowing which of them really governs this app, since `resolveActivity` only says that something would answer the intent. The user can judge that, so when there is a real choice the screen should offer it.

I replace `checkAutoVisible` with `findAutoLoadTargets`, which returns every match as a pair of the intent and its `ResolveInfo`, in the order of `PacketUtil.intents`. Both the row visibility and the tap handling then rest on this single lookup, so they apply the same rule for what counts as available. The alternative is to leave `checkAutoVisible` alone and collect matches only inside `checkAuto`, but that keeps two copies of the loop, and the duplicate filter would live in only one of them.

Take three intents A, B and C, where A does not resolve but B and C do. Under the present lines `checkAutoVisible` returns true at B, the dialog is built for B, its button starts B, and C is unreachable. Under the new lines the lookup returns B and C, the row is visible, and a tap shows a list with two labels. Choosing position 0 starts B and choosing position 1 starts C, because the labels are mapped from the same list that the click listener indexes.

If only B resolves, the list has one element and `checkAuto` goes to the existing `showWarningErrorDialog` call with the same description text. Its button still starts B and dismisses the dialog. If nothing resolves, the list is empty, the row and its divider are `GONE`, and `checkAuto` shows nothing. I keep the one-match path as it is because a list with a single entry would tell the user less than the present description does.

For the list I use the appcompat `AlertDialog`, since the file already depends on appcompat for its `Toolbar`. It probably suits the host activity's theme, but that is worth a quick check, because the appcompat dialog needs a compatible theme. The title reuses `settings_autoload_title` and the cancel button uses the platform's own `android.R.string.cancel`, so no new text has to be translated. The description is not repeated in this dialog, because an `AlertDialog` does not sensibly show a message and an item list together. Picking a named entry is already a deliberate choice, so I start the activity directly without a second confirmation.

The entry names come from `ResolveInfo.loadLabel`, which gives the label that the target activity or its application declares. I load the labels only when the list is about to be shown, because `updateScreen` needs nothing more than whether any match exists. Two different pages may carry the same label, and then the list shows both with the same name. I accept that, because dropping one by its label would bring back the unreachable page.

Real duplicates are a different matter. If `PacketUtil.intents` holds the same target twice, the user should see it once, so I skip an intent when `filterEquals` matches one already collected. That method compares action, data, type, package, component and categories. Comparing only the resolved component would be too coarse, because two implicit intents can both resolve to the system's own resolver activity while leading to different places.

Collecting everything removes the early return, which has two consequences. The first is cost: `updateScreen` calls the check twice today, once for the divider and once for the row, so I compute the visibility once and assign it to both views. The second concerns exceptions, since the loop can now reach an intent that it used to stop before. With the result list declared outside the `try`, a failure is logged to Crashlytics and ends the loop, but the matches found so far are still returned. An intent that throws after a good match therefore cannot hide the row, although it now produces a log entry that the early return used to avoid.

Outside this class the change should be invisible. `MainActivity` refers to the fragment by its class and `DnsViewModel` opens it as a root fragment the same way, and the replaced function is private. A test should pin down zero, one and two resolving intents, check that the second list entry starts the second intent, and check that a repeated intent yields one target. It should also cover a lookup that throws after the first match, where the row must stay visible and the single-match dialog must still appear.

@@ -4,12 +4,13 @@
  * autostart checkbox or an auto-load dialog. initData loads languages and tips before the first
  * updateScreen. Each dialog choice calls updateScreen again, so labels and values are re-read. The
  * auto-load row is shown only when an intent from PacketUtil.intents resolves to an activity, and
- * tapping it offers to launch the first such intent. A one-second timer clears isOpenDns, so fast
- * repeated taps open the DNS screen once.
+ * tapping it offers to launch that intent, or lists the choices when several resolve. A one-second
+ * timer clears isOpenDns, so fast repeated taps open the DNS screen once.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.crashlytics.android.Crashlytics
@@ -97,10 +99,11 @@
             // Languages are read again so the language name reflects one that was just saved.
             viewModel.initLanguages(it)
         }
-        // The divider and the auto-load row share the same visibility test, so they appear or
+        // The divider and the auto-load row share the result of one lookup, so they appear or
         // vanish together.
-        requireView().findViewById<View>(R.id.vAutoLoad)?.visibility = if (checkAutoVisible()) View.VISIBLE else View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlAutoLoad)?.visibility = if (checkAutoVisible()) View.VISIBLE else View.GONE
+        val autoLoadVisibility = if (findAutoLoadTargets().isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.vAutoLoad)?.visibility = autoLoadVisibility
+        requireView().findViewById<RelativeLayout>(R.id.rlAutoLoad)?.visibility = autoLoadVisibility
         // Titles are set from resources on each refresh so they follow the locale applied by
         // setLocale after a language change.
         requireView().findViewById<TextView>(R.id.autoStartTitleText)?.setText(R.string.settings_autostart_title)
@@ -188,41 +191,51 @@
     }
 
     /**
-     * Returns true at the first intent that resolves to a default-category activity. Returns false
-     * when none resolve, when there is no activity, or after an exception is logged to
-     * Crashlytics.
+     * Returns each intent that resolves to a default-category activity, paired with what it
+     * resolves to, in the order of PacketUtil.intents and without repeated intents. The list is
+     * empty when none resolve or when there is no activity. An exception is logged to Crashlytics
+     * and ends the lookup, but the matches found before it are kept.
      */
-    private fun checkAutoVisible(): Boolean {
+    private fun findAutoLoadTargets(): List<Pair<Intent, ResolveInfo>> {
+        val targets = mutableListOf<Pair<Intent, ResolveInfo>>()
         try {
             for (intent in PacketUtil.intents) {
                 val info: ResolveInfo? = activity?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (info != null) {
-                    return true
+                if (info != null && targets.none { it.first.filterEquals(intent) }) {
+                    targets.add(Pair(intent, info))
                 }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        return false
+        return targets
     }
 
     /**
-     * Uses the same lookup as checkAutoVisible, but shows a warning dialog for the first matching
-     * intent; its button starts that intent and dismisses the dialog, and the break keeps it to
-     * one dialog. On an exception it only logs to Crashlytics.
+     * With one target it shows a warning dialog whose button starts that intent and dismisses the
+     * dialog. With several it lists their labels and starts the chosen one. On an exception it
+     * only logs to Crashlytics.
      */
     private fun checkAuto() {
         try {
-            for (intent in PacketUtil.intents) {
-                val info: ResolveInfo? = activity?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (info != null) {
-                    DialogUtil.showWarningErrorDialog(requireActivity(), getString(R.string.settings_autoload_description),
-                            DialogInterface.OnClickListener { di, _ ->
-                                activity?.startActivity(intent)
-                                di.dismiss()
-                            })
-                    break
-                }
+            val targets = findAutoLoadTargets()
+            if (targets.size > 1) {
+                val packageManager = requireActivity().packageManager
+                // The labels keep the order of targets, so the clicked position indexes both.
+                val labels = targets.map { (_, info) -> info.loadLabel(packageManager) }.toTypedArray()
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.settings_autoload_title)
+                        .setItems(labels) { _, position ->
+                            activity?.startActivity(targets[position].first)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            } else if (targets.isNotEmpty()) {
+                DialogUtil.showWarningErrorDialog(requireActivity(), getString(R.string.settings_autoload_description),
+                        DialogInterface.OnClickListener { di, _ ->
+                            activity?.startActivity(targets[0].first)
+                            di.dismiss()
+                        })
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
